The anonymous-feedback test only covers a user whose last e-mail is null. A user whose stored last e-mail is an empty string should also get an empty field and go through the anonymous send, but nothing checks that. The test also never confirms that the field really is empty or that the only events are the send and its reply. Cover both cases with the same, stricter checks.

The current anonymous test calls show(0, null), types "Prima volta", clicks "send feedback", waits for two events and reads back the stored entry. It checks the reply status, the stored text and the anonymous flag. Its comment says a null last e-mail leaves the field empty. The test never asserts that. It only infers it from the server marking the entry anonymous. It also never checks what the first event is. A second kind of new user, one whose saved last e-mail is an empty string rather than null, is not covered at all. The upload helper probably picks the anonymous call purely from whether the field text is empty. So the empty-string case is the one most likely to go wrong if the form ever treats "" and null differently when prefilling.

I want one set of checks run for both inputs, not a copied test body. The existing method keeps its name and becomes a one-line call into a shared private helper. A new test calls the same helper with "" and different text. The helper can't be static like collect, tap or pixel, because it uses form, events, show and described. I place it beside the other helpers, just before stored, and leave the test methods short.

The helper gets two checks the old test lacked. First, right after show, the e-mail field's text must be "". That pins the prefill directly, instead of relying on the server's verdict. Second, events.get(0) must be "send". With two events expected, that makes the sequence exact: the send click, then the reply body. The existing assertions stay: status "ok", stored text equal to what was typed, and anonymous true. Since text is now a parameter, the stored-text check compares against it. I leave out any check on stored files. The first test shows that the named send stores a PNG part, but what the anonymous endpoint keeps is probably different and would still have to be checked against the server.

There are no changes to show, upload or stored. The unsent count stays 0 as before, and the listener records events as it always has. Both tests call show themselves through the helper, so the rule that show runs first still holds. Each test builds a fresh activity and form, and events starts empty for each test instance.

For example, with lastEmail null and "Prima volta", the old test passes whenever two events arrive, the reply's status is "ok" and the server stores that text and marks the entry anonymous. The new one also requires the field to read "" and events to be "send" followed by the JSON reply. With lastEmail "" and "Seconda volta", there is no coverage today. The new test expects an empty field, the anonymous call, and a stored entry with text "Seconda volta" and anonymous true.

@@ -220,15 +220,14 @@
     public void aNewUserWithNoEmailSendsAnonymously() throws Exception {
         // A null last e-mail leaves the field empty, so upload takes the anonymous call and the
         // server marks the entry anonymous.
-        show(0, null);
-        form.getFeedbackField().setText("Prima volta");
-        described("send feedback").performClick();
-        waitFor("the server's reply", () -> events.size() == 2);
-        JSONObject reply = new JSONObject(events.get(1));
-        assertEquals("ok", reply.getString("status"));
-        JSONObject stored = stored(reply.getInt("id"));
-        assertEquals("Prima volta", stored.getString("text"));
-        assertTrue(stored.getBoolean("anonymous"));
+        sendsAnonymously(null, "Prima volta");
+    }
+
+    @Test
+    public void aBlankLastEmailSendsAnonymouslyToo() throws Exception {
+        // An empty last e-mail is no address either: the field stays empty and upload takes the
+        // same anonymous call as for null.
+        sendsAnonymously("", "Seconda volta");
     }
 
     @Test
@@ -323,6 +322,25 @@
     }
 
     /**
+     * Shows the form with the given last e-mail and nothing unsent, sends the text and checks
+     * that the field was empty, that the only events are the send and the reply, and that the
+     * server stored the text as an anonymous entry.
+     */
+    private void sendsAnonymously(String lastEmail, String text) throws Exception {
+        show(0, lastEmail);
+        assertEquals("", form.getEmailField().getText().toString());
+        form.getFeedbackField().setText(text);
+        described("send feedback").performClick();
+        waitFor("the server's reply", () -> events.size() == 2);
+        assertEquals("send", events.get(0));
+        JSONObject reply = new JSONObject(events.get(1));
+        assertEquals("ok", reply.getString("status"));
+        JSONObject stored = stored(reply.getInt("id"));
+        assertEquals(text, stored.getString("text"));
+        assertTrue(stored.getBoolean("anonymous"));
+    }
+
+    /**
      * Fetches the server's whole feedback list and returns the entry with the given id, failing
      * the test when none matches.
      */
